The hop test in the toad tests waits for the toad to land by ticking until it is on the ground, with no upper bound. If the toad never lands, because it falls through, floats or keeps bouncing, the test never ends and the whole run stalls. That regression should fail promptly with a message that says which phase of the hop never finished.

In sentSomewhereItTurnsAndHopsThere there are two waits, both of the form `while (!toad.field_70122_E)` with a tick inside. The first also checks on every airborne update that `func_70689_ay()` is still 0.3. The second waits out the hop itself. Neither loop has a limit. They end only when the ground flag turns true, which is the very behaviour under test. This is a bug in the test logic: a broken toad turns the test from a failure into a hang. A CI run would then time out with no hint of which assertion was meant to catch the problem.

I want both waits to go through one private helper in the test class, tickUntilLanded. It takes a short phase description and a Runnable that runs before every update spent in the air. It counts updates and calls `fail` once the toad has stayed airborne for MAX_AIRBORNE_UPDATES, which I set to 100. A hop or a drop from y 64 onto the ground below should take far fewer updates, so 100 leaves room without letting a broken toad run for long. The first wait passes the existing speed assertion as its Runnable. The second passes an empty one, so it gains no check it did not have before. I prefer this to pasting a counter into each loop. Both waits then share the same limit and the same failure text, and the phase string tells the two apart in the report.

Order matters, because the file counts updates exactly. The helper tests the ground flag first, then the bound, then runs the per-update check, then ticks once. That is the same order as the old loops, so a toad that lands in time gets exactly as many ticks and speed checks as before. Take a toad that lands 7 updates after the first tick. The old loop asserts the speed 7 times and ticks 7 times, and the new helper does the same, with the counter stopping at 7. Now take a toad whose ground flag never turns true. The old loop spins forever. The new one makes 100 speed checks and 100 ticks, then fails with "The toad was still airborne after 100 updates before its first landing". The failure on the 101st pass comes before any further assertion or tick, so the speed is still checked on every update the toad actually spends in the air.

Edge cases: if the toad is already on the ground when a wait begins, the loop body never runs, just as now. The assertions after the waits stay as they are, and so do the comment about the speed holding at 0.3 until the first landing and the one about the state after the hop lands. `fail` already comes from the static `org.junit.Assert.*` import. `Runnable` is in `java.lang`, and the lambdas need nothing beyond Java 8, which this codebase probably targets already. So no import changes.

The other tests tick fixed counts and cannot hang, so they need nothing. What the new code pins down is that a toad that never lands makes this test fail within a bounded number of updates, with a message naming the phase.

@@ -26,6 +26,24 @@
 		toad = summon(world, "toad", 0.5, 64, 0.5);
 	}
 
+	/** Far more updates than any single drop or hop should keep the toad in the air. */
+	private static final int MAX_AIRBORNE_UPDATES = 100;
+
+	/**
+	 * Ticks one update at a time while the toad is in the air, running the given check before each
+	 * of those updates. Fails instead of looping forever if the toad has not landed within
+	 * MAX_AIRBORNE_UPDATES updates.
+	 */
+	private void tickUntilLanded(String phase, Runnable eachAirborneUpdate) {
+		for (int updates = 0; !toad.field_70122_E; updates++) {
+			if (updates >= MAX_AIRBORNE_UPDATES) {
+				fail("The toad was still airborne after " + MAX_AIRBORNE_UPDATES + " updates " + phase);
+			}
+			eachAirborneUpdate.run();
+			tick(world, 1);
+		}
+	}
+
 	@Test
 	public void sentSomewhereItTurnsAndHopsThere() {
 		// The target lies straight along negative z. The speed holds at 0.3 until the first
@@ -33,18 +51,14 @@
 		toad.func_70661_as().func_75492_a(0.5, 64, -12.5, 1.0);
 		tick(world, 1);
 		assertEquals(270, toad.field_70177_z, 1e-3);
-		while (!toad.field_70122_E) {
-			assertEquals(0.3, toad.func_70689_ay(), 1e-6);
-			tick(world, 1);
-		}
+		tickUntilLanded("before its first landing", () -> assertEquals(0.3, toad.func_70689_ay(), 1e-6));
 		tick(world, 1);
 		assertTrue(toad.field_70181_x > 0);
 		tick(world, 1);
 		assertFalse(toad.field_70122_E);
 		assertEquals(0.3, toad.func_70689_ay(), 1e-6);
-		while (!toad.field_70122_E) {
-			tick(world, 1);
-		}
+		tickUntilLanded("during its hop", () -> {
+		});
 		// Once the hop lands, yaw must be near 180, all three movement values zero, and z below
 		// its start of 0.5.
 		tick(world, 1);
